The icon getters in Icons need a restructure. The number icons share one table with the two general images and are reached through an offset, so getNumberIcon(-1) returns image02, while 11 falls back to image01. The number lookup should stand on its own, and every number outside 0..10 should give the same fallback, image01. The steps for loading and tinting a drawable are also written out separately in each indexed getter, and should exist once. All other results must stay as they are, including what getImageIcon returns for every index.

The imageIcons table holds 13 entries of two different kinds: image01 and image02 at indices 0 and 1, then number0 to number10 at indices 2 to 12. getNumberIcon therefore adds 2 to its argument, stores the sum in shift and checks shift against the whole table. That check only asks whether the position exists somewhere in imageIcons. It does not ask whether the position belongs to a number, and that is the root of the odd results.

Two inputs show the effect. For getNumberIcon(-1), shift is 1, which lies inside 0..12, so resId becomes image02. For getNumberIcon(11), shift is 13, which is out of range, so resId becomes image01. Both arguments lack a number icon, yet they produce different pictures. The header says that an index outside a table falls back to the table's first entry, and -1 breaks that rule because it slips into the image part of the table.

The second weakness is repetition. getSvgIcon, getImageIcon and getNumberIcon each call VectorDrawableCompat.create with the resources of BaseSingletone.context, each tint the result with a safe call on setTint, and each finish with `!!`. tintedIcon does the same with a colour passed by the caller, and drawable does the loading without a tint. A change to how icons are loaded or tinted currently has to be made consistently in all of these places.

I give the numbers their own table, numberIcons, in which number n sits at index n. getNumberIcon can then look up its argument directly, and the valid range of the table is exactly the valid range of the numbers. With the new lookup, 3 gives number3 and 10 gives number10, as they do today. Both -1 and 11 miss the table and give image01. The value -2 also gives image01, which is what it gives now, so -1 is the only argument whose result changes.

A smaller fix would be to keep the shared table and add a check for negative arguments before the shift. That would repair -1, but it would leave the offset in place, and the offset still depends on there being exactly two images in front of the numbers. Anyone who inserts a third image after image02 would silently move every number by one. With a separate table, the number lookup no longer depends on how many images there are.

The fallback for a missing number deserves a deliberate choice, because the first entry of the new table is number0. Returning number0 for 11 would put a plausible but wrong digit on the screen, and clamping 11 to number10 has the same fault. image01 is already the answer for 11, and it cannot be mistaken for a value. I therefore keep it for every number without an icon, and I state this exception in the header next to the general rule.

Splitting the tables must not shrink what getImageIcon accepts. AbstractFragment passes only 0 and 1, but getImageIcon(5) returns number3 today, and another caller may rely on that. For this reason imageIcons is built as the two images followed by numberIcons, using the standard plus operator on IntArray. The result again has 13 entries in the same order, so index 5 still gives number3 and index 13 still falls back to image01.

This construction makes the declaration order matter. Properties of a Kotlin object are initialised from top to bottom, so numberIcons has to be declared above imageIcons. In the reverse order, the initialiser of imageIcons would read numberIcons before it is initialised, and the compiler would reject that. I put the reason into the comment on numberIcons, so that someone tidying the tables later sees the dependency before swapping them.

For the shared loading I build on functions that already exist instead of adding a private helper. drawable already loads a resource without a tint and asserts that it is not null, so tintedIcon can call it and then apply its colour. The three indexed getters only choose a resource id and pass it to tintedIcon together with iconColor. The signatures stay the same, so the calls in CountBadgeView, SelectableIconView and FWork compile unchanged.

The range checks become getOrElse from the standard library, which returns the element when the index is valid and otherwise evaluates the lambda. For getSvgIcon, indices -1 and 42 still resolve to svg01, since the lambda returns svgIcons[0]. The comment that explains why setTint is skipped for a null drawable has to go. Once drawable asserts first, a failed load throws NullPointerException before any tint is attempted, so the exception type for that case is unchanged.

One detail of evaluation order does move. In the indexed getters, iconColor is currently read after the drawable has been created, whereas in the new form it is read as an argument before tintedIcon runs. With a context set, the resulting icon is the same. Without one, the NullPointerException still comes from the `!!` on the context, unless reading the colour itself fails first. The context is required before any call anyway, so I accept this shift. Each call still creates a fresh drawable, because nothing is stored between calls.

A test should pin down the resource choice more than the drawing. The important cases are getNumberIcon for -2, -1, 0, 10 and 11, where only 0 and 10 may produce number icons and the other three must match image01. For getImageIcon, the indices 0, 1, 2, 12 and 13 cover both parts of the table and the fallback. Such a test probably needs an Android environment with real resources, and it can compare rendered bitmaps, since the drawables do not expose their resource id. One check that tintedIcon applies the given colour while drawable leaves the icon untinted would cover the shared path.

@@ -4,6 +4,8 @@
  * drawable through BaseSingletone.context, which must be set before any call. The !! makes a
  * missing context, or a resource that create cannot load, throw NullPointerException. Index
  * lookups do not fail on range: an index outside a table falls back to that table's first entry.
+ * Number icons are the exception: a number without an icon falls back to the first image, so that
+ * it is never shown as a different number.
  */
 package app.localization
 
@@ -42,10 +44,11 @@
         R.drawable.svg40, R.drawable.svg41, R.drawable.svg42
     )
 
-    // Иконки изображений
-    private val imageIcons = intArrayOf(
-        R.drawable.image01,
-        R.drawable.image02,
+    /**
+     * Icons of the numbers 0..10, with number n at index n. Must stay above imageIcons, whose
+     * initializer reads this table.
+     */
+    private val numberIcons = intArrayOf(
         R.drawable.number0,
         R.drawable.number1,
         R.drawable.number2,
@@ -57,59 +60,49 @@
         R.drawable.number8,
         R.drawable.number9,
         R.drawable.number10
-     )
+    )
+
+    // Иконки изображений
+    // The numbers follow the two images, so getImageIcon also serves them at indices 2..12.
+    private val imageIcons = intArrayOf(
+        R.drawable.image01,
+        R.drawable.image02
+    ) + numberIcons
 
     /**
      * Получить SVG иконку по индексу
      */
    fun getSvgIcon(index: Int): VectorDrawableCompat {
-         // An index of -1 or 42 resolves to svg01 instead of throwing.
-         val resId = if (index in svgIcons.indices) {
-             svgIcons[index]
-         } else {
-             svgIcons[0]
-         }
-        val svgDr = VectorDrawableCompat.create(BaseSingletone.context!!.resources, resId, null)
-        // setTint is skipped when create returns null, and the !! below then throws
-        // NullPointerException.
-        svgDr?.setTint(iconColor)
-        return svgDr!!
+        // An index of -1 or 42 resolves to svg01 instead of throwing.
+        val resId = svgIcons.getOrElse(index) { svgIcons[0] }
+        return tintedIcon(resId, iconColor)
     }
 
     /**
      * Получить иконку изображения по индексу
      */
     fun getImageIcon(index: Int): VectorDrawableCompat {
-        val resId = if (index in imageIcons.indices)
-            imageIcons[index] else imageIcons[0]
-        val imgDr = VectorDrawableCompat.create(BaseSingletone.context!!.resources, resId, null)
-        imgDr?.setTint(iconColor)
-        return imgDr!!
+        val resId = imageIcons.getOrElse(index) { imageIcons[0] }
+        return tintedIcon(resId, iconColor)
     }
 
     /**
      * Получить иконку числа по индексу (является специфическим частным случаем)
      */
     fun getNumberIcon(index: Int): VectorDrawableCompat {
-        // Number icons sit after the two images, so number n is at index n + 2: 3 gives index 5,
-        // which is number3. Numbers 0..10 resolve to their own icons. 11 gives 13, which is out of
-        // range and falls back to image01, while -1 and -2 land on image02 and image01 without
-        // failing.
-        val shift = index + 2
-        val resId = if (shift in imageIcons.indices) imageIcons[shift] else imageIcons[0]
-        val imgDr = VectorDrawableCompat.create(BaseSingletone.context!!.resources, resId, null)
-        imgDr?.setTint(iconColor)
-        return imgDr!!
+        // Numbers 0..10 resolve to their own icons. Any other number, such as -1 or 11, falls back
+        // to image01 and not to number0, which would pass for a real value.
+        val resId = numberIcons.getOrElse(index) { imageIcons[0] }
+        return tintedIcon(resId, iconColor)
     }
 
     /**
      *  Иконка ресурса, окрашенная в заданный цвет
      */
     fun tintedIcon(drawableRes: Int, tint: Int) : VectorDrawableCompat {
-        val resId = drawableRes
-        val imgDr = VectorDrawableCompat.create(BaseSingletone.context!!.resources, resId, null)
-        imgDr?.setTint(tint)
-        return imgDr!!
+        val icon = drawable(drawableRes)
+        icon.setTint(tint)
+        return icon
     }
     /**
      * Uses iconColor as read at call time, so the icon follows whichever theme SizeConfig holds at
@@ -124,7 +117,8 @@
     fun getAvatarIcon(): VectorDrawableCompat = getDriverIcon(R.drawable.svg_avatar)
 
     /**
-     * A drawable resource as drawn, without a tint.
+     * A drawable resource as drawn, without a tint. The tinted getters load through this function
+     * too, so a resource that create cannot load fails here for all of them.
      */
     fun drawable(id: Int): VectorDrawableCompat =
         VectorDrawableCompat.create(BaseSingletone.context!!.resources, id, null)!!
